The invoice screen does not cope with a missing or malformed order. If the shared Session holds something other than an order item under "orderBean", opening the screen crashes on the cast. If it holds nothing, the screen opens anyway and hands null to both invoice forms, which can only fail later or submit against no order. Without an order, the screen should tell the user that the order information is missing and close. A quick double tap on a tab while it closes must not crash either.

Today initView checks only that Session.getSession().get("orderBean") is non-null, then casts it straight to OrderListBean.ListBean. The Session is a shared bag of values, so any other screen can leave a different type under that key. In that case the cast throws a ClassCastException inside initView and the activity dies before anything is drawn. Because the cast runs before cleanUpSession, the stale value also stays in the Session.

The other path is quieter. When the key is absent, orderBean stays null, and the field's own comment admits that this null is stored under both "personOrderBean" and "companyOrderBean". initData then builds both fragments regardless. An invoice form with no order behind it has nothing to act on, so the failure just moves into the fragments, where it will probably appear as a null dereference or as a request with no order data. Neither outcome tells the user anything.

I want one clear rule: the screen runs only when it has a real order item. In initView I read the Session value into a plain Object and assign orderBean only when it is an instance of OrderListBean.ListBean. Anything else leaves orderBean null. I still call cleanUpSession whenever the raw value is non-null, so a value of the wrong type is cleared the same way a good one was, instead of lingering for the next screen. I considered failing right in initView, but initData is where the bean is handed to the fragments, and initData runs whether or not initView found a bean. So the decision belongs in initData, next to the code that would otherwise pass null along.

In initData, mFragmentList is still created first. If orderBean is null, the screen shows a short Toast saying the order information is missing, calls finish() and returns. Neither Session key is written and no fragment instance is fetched. Toast is a platform class, so it needs its own import. I use mContext, the same context the navigator is built with, and keep the message in Chinese like the tab titles. The two fragments already call setResult and finish on this activity themselves, and nothing about that path changes, because they are only reached when an order exists.

Returning early leaves mFragmentList empty, and that affects two readers. initList still sets the adapter, whose getCount follows mFragmentList.size(), so the pager has zero pages. That is harmless, and setCurrentItem(0) on an empty pager does nothing. The tab click handler is the risky one. getCurrentItem() returns 0 on an empty pager, so two taps on the first tab within 300 ms would call mFragmentList.get(0) and throw IndexOutOfBoundsException while the activity is finishing. I guard that call with a size check against i and leave the rest of the handler as it is. The refresh still needs the same tab, still needs a gap under 300, still resets currentTime to 0, and still calls setCurrentItem on every tap.

The field comment on orderBean becomes false, so it has to describe the new behaviour. The comment in initData about both keys holding "the same bean reference, or null" also loses its "or null" part.

For examples: if the Session holds a valid item under "orderBean", the behaviour is unchanged. The bean is stored under both keys, two fragments are added, and the pager shows two pages. If the Session holds a String under that key, the present lines crash in initView. The new lines clear the Session, leave orderBean null, show the message and close, and the pager has zero pages. If the key is absent, the present lines open both forms with null. The new lines show the message and close without touching either fragment key. In that closing state, taps at t=1000 and t=1250 on tab 0 give 250 < 300. Today that reaches mFragmentList.get(0) on an empty list. With the guard it skips mFragmentList.get(0) and resets currentTime, and then the usual setCurrentItem call and timestamp still run.

A test should pin down three cases. A wrong-typed Session value must not throw and must empty the Session. A missing order must finish the activity and write neither fragment key. A fast double tap on tab 0 with an empty fragment list must not throw. The valid-order path should still produce exactly two pages in the order given by mDataList.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.allen.ccb.R;
 import com.allen.ccb.bean.OrderListBean;
@@ -48,8 +49,8 @@
      */
     private List<String> mDataList = Arrays.asList("电子发票", "专用发票");
     /**
-     * Stays null when the Session holds no "orderBean"; that null is then stored under both
-     * fragment keys.
+     * Stays null when the Session holds no "orderBean" or holds a value of another type; initData
+     * then tells the user and closes the screen instead of building the forms.
      */
     OrderListBean.ListBean orderBean;
 
@@ -60,10 +61,14 @@
         indicator = findViewById(R.id.Indicator);
         mPager = findViewById(R.id.vp);
 
-        if (Session.getSession().get("orderBean")!=null){
-            orderBean= (OrderListBean.ListBean) Session.getSession().get("orderBean");
+        Object sessionOrder = Session.getSession().get("orderBean");
+        if (sessionOrder instanceof OrderListBean.ListBean) {
+            orderBean = (OrderListBean.ListBean) sessionOrder;
+        }
+        if (sessionOrder != null) {
+            // Cleared even when the value has the wrong type, so a stale entry does not reach
+            // the next screen that reads the Session.
             Session.getSession().cleanUpSession();
-
         }
 
         findViewById(R.id.orderBack).setOnClickListener(view -> finish());
@@ -98,7 +103,11 @@
                         // is shared, tapping tab 0 at 1000 and tab 1 at 1100 also refreshes tab 1:
                         // after the first tap the pager is already on 1.
                         if (System.currentTimeMillis() - currentTime < 300) {
-                            mFragmentList.get(i).onRefresh();
+                            // The list is empty when the order was missing and the screen is
+                            // closing, so there is no fragment to refresh.
+                            if (mFragmentList != null && i < mFragmentList.size()) {
+                                mFragmentList.get(i).onRefresh();
+                            }
                             currentTime = 0;
                         }
                     }
@@ -126,8 +135,13 @@
     @Override
     protected void initData() {
         mFragmentList = new ArrayList<>();
-        // Both keys hold the same bean reference, or null, before the fragment instances are
-        // obtained.
+        if (orderBean == null) {
+            // Without an order there is nothing to invoice; the forms would only fail later.
+            Toast.makeText(mContext, "订单信息缺失，无法开具发票", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Both keys hold the same bean reference before the fragment instances are obtained.
         Session.getSession().put("personOrderBean",orderBean);
         mFragmentList.add(FapiaoPersonFragment.getInstance());
         Session.getSession().put("companyOrderBean",orderBean);
